The scan result view model repeats itself in ways that make it awkward to change. Handling a successful response digs through the response body again for every field, each error outcome builds its own toast, the request body is written out twice just to vary the meta, and the two analytics events assemble their parameters separately. A change to any of these has to be made in several places, and one is easily missed. Please simplify this code so each step is written once. Published values, request contents, toast texts and analytics events must stay exactly as they are today.

The success branch already checks that `result.value.body()` is not null, yet every read of the response after that check starts again from `result.value.body()?.data`. The chain appears for the whole payload, for `skuName`, `productId`, `points`, `expiry` and `reason`, and the last three are each read again after their own null test. The reader has to compare long, nearly identical expressions to see that they all refer to the same object, and the actual rules about what gets published are buried in them.

I want one local, `data`, holding `result.value.body()?.data`, with everything else in the branch reading from it. Retrofit's `body()` returns the already deserialized object, so calling it once for the fields gives the same values as calling it repeatedly. I keep the safe call in the initializer and on each field, because a present body does not guarantee a present payload, and the present code tolerates a null payload at those points too.

For `points` and `expiry`, a `let` on the field expresses the existing rule directly: do something only when the value is there. For `reason` I prefer a local and a plain `if`, because there is an `else` branch that logs the valid scan. Chaining `let` with an elvis operator would be shorter, but the fallback would then depend on what the lambda returns, which is a poor trade here. Since `reason` is a local, it smart-casts to a non-null string, and the extra `toString()` on the way to `logInvalidScanEvent` is no longer needed.

Take a response with points 50, product id 12, no expiry and no reason. Today `_points` becomes "50", the expiry fields are left alone, and the valid-scan event is logged with "12". With the new code, `data?.points?.let` sets "50", `data?.expiry?.let` does nothing, `reason` is null, and the same event goes out with "12". The order of the assignments matters too: `_productId` must still be set before the valid-scan event reads it, so I keep the sequence as it stands.

One awkward case must survive unchanged. If the body exists but its payload is null, `_productId` is set to null, `reason` is null, and `_productId.value!!` throws. That may deserve a decision of its own, but this task asks for identical behaviour, so I leave that expression untouched rather than slipping in a new outcome under the name of a cleanup.

The three error outcomes differ only in the text they show and in the extra `_autoLogout` step for an unauthorised result. The context and `Toast.LENGTH_SHORT` are the same each time, so a small private `showToast` taking the message is enough. I do not merge the generic and unauthorised branches, although their messages are built by the same expression: they are separate wrapper types, and only one of them logs the user out. The expression `result.error?.reasons.toString()` stays at both call sites, so a null error still shows the text "null" as it does now.

In `getScanInRequestBody`, both branches create the same `ScanIn` with the same uid list, the channel "whitelabel" and the customer id from preferences. The only real decision is whether there is a `Meta`, so the condition should choose only that. With `batchScanId` "B1" and uid "U7", both versions produce a list containing "U7" and a `Meta` carrying "B1"; with "" or "  " both produce the same list and a null meta. `ScanResultDialogFragment` does call `fetchScanData` with an empty first argument, so the null case is probably in regular use. The `!!` on the customer id stays, so a null preference still throws.

I use `arrayListOf(uid)` for the list so that its type remains `ArrayList<String>`, whatever collection type `ScanIn` declares.

The two logging functions each create a `Bundle`, put two strings into it and pass it to `logDetailedEvent`. I keep both functions, because their names and signatures say which values belong to which event, and move the shared mechanics into a private `logScanEvent` that takes the event name and name/value pairs. A single function with an optional product id and an optional error would permit combinations that make no sense. Pairs also keep each parameter name beside its value, whereas a row of plain string arguments would be easy to swap by mistake.

Tests should pin down the outcomes and not the helpers: the published values for a response with and without points, expiry and reason; the meta being null for a blank `batchScanId` and set otherwise; and the event name and bundle entries for both kinds of scan. It is also worth checking that only the unauthorised result triggers `_autoLogout`. All of these should hold equally before and after the cleanup, which makes them a fair check that nothing observable has moved.

@@ -117,45 +117,45 @@
                 is ResultWrapper.Success -> {
                     // With a null body, nothing is published except hiding the progress bar.
                     if(result.value.body() != null){
-                        _scanResultData.value = result.value.body()?.data
-
-                        _skuName.value = result.value.body()?.data?.skuName
-                        _productId.value = result.value.body()?.data?.productId
+                        val data = result.value.body()?.data
+                        _scanResultData.value = data
+
+                        _skuName.value = data?.skuName
+                        _productId.value = data?.productId
                         // `_points` changes only when the response has points, so missing points
                         // keep the earlier value.
-                        result.value.body()?.data?.points?.let {
-                            _points.value = result.value.body()?.data?.points.toString()
-                        }
+                        data?.points?.let { _points.value = it.toString() }
 
                         // The expiry fields are set only when `expiry` is present. Nothing here
                         // sets them back, so a response without expiry leaves them as they were.
-                        if(result.value.body()?.data?.expiry != null){
+                        data?.expiry?.let {
                             _isExpired.value = true
-                            _expiryDate.value = result.value.body()?.data?.expiry
+                            _expiryDate.value = it
                         }
 
                         // A non-null `reason` marks the scan invalid. Otherwise the valid-scan
                         // event is logged with the product id copied to `_productId` just above,
                         // and the `!!` throws if the response had no product id.
-                        if(result.value.body()?.data?.reason != null ){
-                            _errorMessage.value  = result.value.body()?.data?.reason
-                            logInvalidScanEvent(result.value.body()?.data?.reason.toString(),method)
+                        val reason = data?.reason
+                        if(reason != null){
+                            _errorMessage.value = reason
+                            logInvalidScanEvent(reason, method)
                         } else {
                             logValidScanEvent(method, _productId.value!!.toString())
                         }
                     }
                 }
                 is ResultWrapper.GenericError -> {
-                    Toast.makeText(getApplication(), result.error?.reasons.toString(), Toast.LENGTH_SHORT).show()
+                    showToast(result.error?.reasons.toString())
                 }
                 is ResultWrapper.UnauthorisedError -> {
-                    Toast.makeText(getApplication(), result.error?.reasons.toString(), Toast.LENGTH_SHORT).show()
+                    showToast(result.error?.reasons.toString())
                     // Unlike the other error cases, an unauthorised result also fires `autoLogout`
                     // after the toast.
                     _autoLogout.value = true
                 }
                 is ResultWrapper.NetworkError -> {
-                    Toast.makeText(getApplication(), "Check internet connection", Toast.LENGTH_SHORT).show()
+                    showToast("Check internet connection")
                 }
             }
             // Runs after whichever branch matched, so the progress bar is hidden on success and on
@@ -181,14 +181,12 @@
      * returns null.
      */
     private fun getScanInRequestBody(batchScanId: String, uid: String): ScanIn{
-        val uids = ArrayList<String>()
-        uids.add(uid)
-        return if(batchScanId.isNotBlank()){
-            val meta = Meta(batchScanId = batchScanId)
-            ScanIn(uids, meta, channel = "whitelabel", customerId = getApplication<Application>().getStringFromPrefs("customer_id")!!)
-        } else{
-            ScanIn(uids, null, channel = "whitelabel", customerId = getApplication<Application>().getStringFromPrefs("customer_id")!!)
-        }
+        val meta = if(batchScanId.isNotBlank()) Meta(batchScanId = batchScanId) else null
+        return ScanIn(arrayListOf(uid), meta, channel = "whitelabel", customerId = getApplication<Application>().getStringFromPrefs("customer_id")!!)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -196,10 +194,11 @@
      * name.
      */
     private fun logValidScanEvent(method: String, productId: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseParameterType.METHOD_PARAMETER.value, method)
-        bundle.putString(FirebaseParameterType.PRODUCT_ID_PARAMETER.value, productId)
-        getApplication<Application>().logDetailedEvent(FirebaseEventType.VALID_SCAN_EVENT.value, bundle)
+        logScanEvent(
+            FirebaseEventType.VALID_SCAN_EVENT.value,
+            FirebaseParameterType.METHOD_PARAMETER.value to method,
+            FirebaseParameterType.PRODUCT_ID_PARAMETER.value to productId
+        )
     }
 
     /**
@@ -207,9 +206,19 @@
      * invalid-scan event name.
      */
     private fun logInvalidScanEvent(error: String, method: String) {
+        logScanEvent(
+            FirebaseEventType.INVALID_SCAN_EVENT.value,
+            FirebaseParameterType.ERROR_PARAMETER.value to error,
+            FirebaseParameterType.METHOD_PARAMETER.value to method
+        )
+    }
+
+    /**
+     * Logs `eventName` with a bundle that holds each name/value pair as a string entry.
+     */
+    private fun logScanEvent(eventName: String, vararg parameters: Pair<String, String>) {
         val bundle = Bundle()
-        bundle.putString(FirebaseParameterType.ERROR_PARAMETER.value, error)
-        bundle.putString(FirebaseParameterType.METHOD_PARAMETER.value, method)
-        getApplication<Application>().logDetailedEvent(FirebaseEventType.INVALID_SCAN_EVENT.value, bundle)
+        parameters.forEach { (name, value) -> bundle.putString(name, value) }
+        getApplication<Application>().logDetailedEvent(eventName, bundle)
     }
 }
